On the face-scan welcome page the checkbox can be ticked and the start button pressed before any consent response has arrived, which sends an empty list of privacy terms. Consent must only be possible for terms that are loaded. If they go away or are replaced, the tick must be dropped and any open policy page closed. Without a consent response the user can only go back. A policy link missing from the response must do nothing when tapped, instead of opening a page for "null". An accepted consent must trigger the move to the history screen once, not on every recomposition.

The page exists to record that a user agrees to a specific set of terms, so the value that matters most is the list passed to viewModel.postConsent. Today that list is privacyTermReq, a plain local var in FaceScanWelcomeScreen that starts as emptyList on every recomposition. It is filled only inside the ConsentCodeStateUiState.Success branch beside the checkbox, and the start button captures whatever it holds at that moment.

The checkbox knows nothing about that list. Its onClick flips checkPolicy unconditionally, and checkPolicy is the only value behind the button's enabled argument. If the consent response is still on its way, or never comes, the user can tick the box with no link text next to it, press start and post an empty list. Whether the server accepts that is a separate question; the page should not offer it.

The root cause is that the tick, the links and the posted list are three separate pieces of state that only happen to line up when the state is Success. I want one value that says what the user is agreeing to, and I want everything on the page that concerns agreement to depend on it. That value is FaceScanConsentTerms, a small private data class with the two links and the privacy terms, built from a Success state by toConsentTerms. In any other state it is null.

With consentTerms in place, the rest follows. A tap on the checkbox is ignored while it is null. The start button posts consentTerms.privacyTerms, so what is sent comes from the same response as the links on screen. I considered only adding a Success check to the button's enabled argument, but then a user could still tick an empty row and have that tick take effect the moment the terms appear, before reading them.

The same concern applies when terms change under an existing tick. checkPolicy is currently remembered without a key, so it survives a change from one response to another. I key it on consentTerms: when the value becomes null or a different one takes its place, the box starts unticked again. Because FaceScanConsentTerms is a data class, a response with equal links and an equal list keeps the tick, provided PrivacyTerm compares by value. If it does not, a reload costs the user one extra tap, which is the safer direction.

visibilityDialog needs the same key. Today, if the state leaves Success while the policy page is open, the page disappears because it is composed inside the Success branch, but the flag stays true. When the next Success arrives, the page comes back with the old currentPolicyUrl. Keying the flag on consentTerms closes the page for good in that case. currentPolicyUrl itself can stay as it is, since nothing reads it until another link is tapped.

Missing links are the next gap. The policy map is built with it.termsLink.toString() and it.privacyLink.toString(), and calling toString on a null link gives the four-letter text "null". The click handler ignores empty URLs with isNotEmpty, but "null" is not empty. So for a response whose termsLink is null, tapping the terms label today sets currentPolicyUrl to "null" followed by the additional parameter and opens ConsentPage on it. Under the new code termsLink becomes "", the existing isNotEmpty check rejects it, and the tap does nothing. A link such as "x" still gives "x" plus the additional parameter, exactly as before.

I keep the label for a missing link in the map with an empty value rather than leaving it out. The click handler already has a rule for empty URLs, and leaving the entry out would rely on how ClickableTextWithLinks treats a label it has no link for, which I would have to check first.

The other half of the flow is what happens after the post. In FaceScanWelcomeRoute the Success branch of the when calls composeNavigator.navigate and viewModel.resetState directly during composition. Composition can run more than once while the state is still Success, and each run would navigate again. Navigation is a one-off reaction to an event, so it belongs in an effect. I put both calls in a LaunchedEffect(Unit) inside the branch. It runs once each time the branch enters composition, and once resetState takes the state out of Success, the branch leaves and is ready for a later post.

The order inside that effect stays the same: navigate with popBackStack in its block, then resetState. Neither call suspends, so the effect cannot be cancelled between the two even though the page is being popped. I leave the loading dialog and ProcessError where they are. CommonLoadingDialog is UI and has to be composed, and ProcessError is probably a composable as well, so neither fits in an effect.

Since the row of links is being reworked anyway, I also drop the code there that produces nothing. The loop over policy works out isHraWelcomePageTerms and never uses it, and the DisposableEffect computes stayTime on dispose and discards it. The context value read from LocalContext is unused too. Keeping the loop would also be misleading now, because an empty link is contained in every URL. With these gone, the DisposableEffect and LocalContext imports have no remaining use.

There is one consequence to be open about. If no consent response ever arrives, the user can no longer get past this page and can only go back. That probably includes opening the page without a journey to load consent for, and it is worth checking that no flow relies on it. I think this is correct, because the alternative is recording agreement to nothing. A Success response whose privacyTermReq is null is different: orEmpty still gives an empty list and the user can still post it, as today.

In values, take a state other than Success, a tap on the checkbox and a press on start. Today checkPolicy becomes true, the button is enabled and postConsent receives an empty list. With the new code consentTerms is null, the tap leaves checkPolicy false and the button stays disabled. Then take a Success state with two privacy terms: after one tap the button is enabled, and postConsent receives those two terms both before and after the change.

Tests should pin down those two cases, plus a few more. A tick given for one response must be gone after a different response arrives. A response with a null privacyLink must not open ConsentPage when the privacy label is tapped, while a present link must. Finally, a Success post state that stays in place across several recompositions must lead to exactly one navigate call and one resetState call, which a fake AppComposeNavigator and view model can count.

@@ -4,8 +4,8 @@
  * FaceScanWelcomeRoute starts the loads, watches the two view-model flows and reacts to the post
  * result with a loading dialog, navigation or an error. FaceScanWelcomeScreen draws the page from
  * the consent state it is handed. Tapping a policy link opens ConsentPage with that link plus an
- * extra parameter, and the start button posts the privacy terms carried by the latest successful
- * consent state.
+ * extra parameter. The checkbox can be ticked only while the consent state is successful, and the
+ * start button posts the privacy terms carried by that same state.
  */
 package com.dallefen.mindfulnesslibrary.ui.facescan
 
@@ -24,7 +24,6 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -34,7 +33,6 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.basic.CVBasicRadioBox
@@ -86,8 +84,8 @@
     val consentCodeState by viewModel.consentState.collectAsState()
     val postConsentState by viewModel.postConsent.collectAsState()
 
-    // This when runs during composition, so each branch fires again on every recomposition while
-    // postConsentState stays in that case.
+    // This when runs during composition, so a branch can run again while postConsentState stays in
+    // that case; the one-off work of the Success branch therefore sits in an effect.
     when (val state = postConsentState) {
         is CommonUiState.Loading -> {
             CommonLoadingDialog()
@@ -95,12 +93,15 @@
 
         is CommonUiState.Success -> {
             // On a successful post the page moves to the face-scan history route, with a
-            // popBackStack call inside the navigate block, and the view-model state is reset in
-            // the same pass.
-            composeNavigator.navigate(MindfulnessScreens.FaceScanHistory.route) {
-                composeNavigator.popBackStack()
+            // popBackStack call inside the navigate block, and the view-model state is reset right
+            // after. The effect runs once each time this branch enters composition, so further
+            // recompositions do not navigate again.
+            LaunchedEffect(Unit) {
+                composeNavigator.navigate(MindfulnessScreens.FaceScanHistory.route) {
+                    composeNavigator.popBackStack()
+                }
+                viewModel.resetState()
             }
-            viewModel.resetState()
         }
         is CommonUiState.Error -> {
             // Errors are handed to ProcessError together with the scaffold state so it can report
@@ -137,11 +138,14 @@
     // Holds the tapped link plus the extra parameter; it stays empty until a non-empty link is
     // tapped.
     var currentPolicyUrl by remember { mutableStateOf("") }
-    var checkPolicy by remember { mutableStateOf(false) }
-    // Not remembered, so it resets to empty on each recomposition and is filled again in the
-    // Success branch below, which composes before the start button builds its click lambda; with
-    // no Success state the button posts an empty list.
-    var privacyTermReq = emptyList<PrivacyTerm>()
+    // What the user agrees to: the links and privacy terms of the current response. It is null in
+    // every state but Success, so nothing can be ticked or posted before the terms have arrived.
+    val consentTerms = remember(consentState) {
+        (consentState as? ConsentCodeStateUiState.Success)?.toConsentTerms()
+    }
+    // Keyed on consentTerms, so a tick given for one set of terms is dropped when those terms go
+    // away or are replaced by different ones.
+    var checkPolicy by remember(consentTerms) { mutableStateOf(false) }
     // The format string receives the terms and privacy labels, and the same two label strings are
     // the keys of the policy map further down.
     val description =
@@ -161,7 +165,9 @@
             content = it.welcomeContent ?: ""
         }
     }
-    var visibilityDialog by remember { mutableStateOf(false) }
+    // Keyed like checkPolicy, so a policy page opened for earlier terms does not come back with
+    // the next response.
+    var visibilityDialog by remember(consentTerms) { mutableStateOf(false) }
 
     CommonColumnLayout(
         modifier = Modifier
@@ -224,87 +230,66 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each tap flips checkPolicy, which is the only input that enables the start button.
+            // Each tap flips checkPolicy, which is the only input that enables the start button;
+            // taps are ignored while there are no terms to agree to.
             CVBasicRadioBox(
                 checked = checkPolicy,
-                onClick = { checkPolicy = !checkPolicy },
+                onClick = {
+                    if (consentTerms != null) {
+                        checkPolicy = !checkPolicy
+                    }
+                },
                 checkColor = CommonTheme.color.foregroundColorFgBrandPrimaryAlt,
                 checkBorderColor = CommonTheme.color.borderColorBorderBrandSolidAlt,
                 unCheckBorderColor = CommonTheme.color.borderColorBorderPrimary,
             )
-            val context = LocalContext.current
             Spacer(Modifier.width(8.dp))
-            if (consentState is ConsentCodeStateUiState.Success) {
-                consentState.data.let {
-                    privacyTermReq = it.privacyTermReq.orEmpty()
-                    // Maps each visible label to its URL; toString on a null link yields the text
-                    // "null" rather than an empty string.
-                    val policy = buildMap {
-                        put(
-                            cvStringResource(R.string.mindfulness_welcome_termsOfuse),
-                            it.termsLink.toString()
-                        )
-                        put(
-                            cvStringResource(R.string.mindfulness_welcome_privacyPolicy),
-                            it.privacyLink.toString()
-                        )
-                    }
-                    ClickableTextWithLinks(
-                        text = description,
-                        links = policy,
-                    ) {
-                        // Empty URLs are ignored, so the dialog opens only for a link with
-                        // content; for a link "x" the dialog URL becomes "x" followed by whatever
-                        // UrlUtil builds from the agree-button string.
-                        if (it.isNotEmpty()) {
-                            currentPolicyUrl =
-                                it + UrlUtil.getPolicyAdditionalParameter(
-                                    CVResources.cvString(R.string.onboadring_agreements_button_agree)
-                                )
-                            visibilityDialog = true
-                        }
-
-                    }
-
-                    if (visibilityDialog) {
-                        policy.forEach { (key, value) ->
-                            if (currentPolicyUrl.contains(value)) {
-                                val isHraWelcomePageTerms =
-                                    cvStringResource(R.string.hra_welcomepage_privacy_terms) == key
-                            }
-                        }
-                        // remember fixes the time at the moment the dialog first enters
-                        // composition, and onDispose below runs when visibilityDialog turns false
-                        // and this block leaves composition.
-                        val enterTime by remember { mutableStateOf(System.currentTimeMillis()) }
-                        DisposableEffect(Unit) {
-                            onDispose {
-                                val currentTime = System.currentTimeMillis()
-                                val stayTime = currentTime - enterTime
-                            }
-                        }
-                        // Dismissing only hides the page; currentPolicyUrl keeps the last link
-                        // until another one is tapped.
-                        ConsentPage(
-                            policyUrl = currentPolicyUrl,
-                            onDismiss = { visibilityDialog = false }
-                        )
+            if (consentTerms != null) {
+                // Maps each visible label to its URL; a link missing from the response is an empty
+                // string here.
+                val policy = mapOf(
+                    cvStringResource(R.string.mindfulness_welcome_termsOfuse)
+                            to consentTerms.termsLink,
+                    cvStringResource(R.string.mindfulness_welcome_privacyPolicy)
+                            to consentTerms.privacyLink,
+                )
+                ClickableTextWithLinks(
+                    text = description,
+                    links = policy,
+                ) { link ->
+                    // Empty URLs are ignored, so the dialog opens only for a link with content;
+                    // for a link "x" the dialog URL becomes "x" followed by whatever UrlUtil
+                    // builds from the agree-button string.
+                    if (link.isNotEmpty()) {
+                        currentPolicyUrl =
+                            link + UrlUtil.getPolicyAdditionalParameter(
+                                CVResources.cvString(R.string.onboadring_agreements_button_agree)
+                            )
+                        visibilityDialog = true
                     }
                 }
 
+                if (visibilityDialog) {
+                    // Dismissing only hides the page; currentPolicyUrl keeps the last link until
+                    // another one is tapped.
+                    ConsentPage(
+                        policyUrl = currentPolicyUrl,
+                        onDismiss = { visibilityDialog = false }
+                    )
+                }
             }
         }
         Spacer(Modifier.height(16.dp))
-        // Disabled until the checkbox is ticked; pressing it sends privacyTermReq to the view
-        // model, whose post state then drives the loading, navigation and error handling in
-        // FaceScanWelcomeRoute.
+        // Disabled until the checkbox is ticked, which needs loaded terms; pressing it sends their
+        // privacy terms to the view model, whose post state then drives the loading, navigation
+        // and error handling in FaceScanWelcomeRoute.
         LoadingButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 0.dp)
                 .height(48.dp),
             text = cvStringResource(R.string.mindfulness_welcome_get_started),
-            onClick = { viewModel.postConsent(privacyTermReq) },
+            onClick = { consentTerms?.let { viewModel.postConsent(it.privacyTerms) } },
             enabled = checkPolicy
         )
 
@@ -313,3 +298,23 @@
 
     }
 }
+
+/**
+ * The parts of a consent response that the user agrees to on this page, kept together so that the
+ * links shown and the terms posted always come from the same response.
+ */
+private data class FaceScanConsentTerms(
+    val termsLink: String,
+    val privacyLink: String,
+    val privacyTerms: List<PrivacyTerm>,
+)
+
+/**
+ * A link that the response leaves out becomes empty text, and missing privacy terms become an
+ * empty list.
+ */
+private fun ConsentCodeStateUiState.Success.toConsentTerms() = FaceScanConsentTerms(
+    termsLink = data.termsLink?.toString().orEmpty(),
+    privacyLink = data.privacyLink?.toString().orEmpty(),
+    privacyTerms = data.privacyTermReq.orEmpty(),
+)
